On the topic search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, although a search field normally lets the keyboard's own key do this.

Let the keyboard start the search too, both from the on-screen search key and from Enter on a physical keyboard. It should behave exactly like tapping the button, including for blank text. Once a search with a real keyword starts, the soft keyboard should close so the results are not covered. The field should stay a one-line input.

The search logic sits in the click handler, under the `R.id.tv_search` case: it reads `mEdtSearch`, trims the text, and goes on only if the key is not empty. In `initView` the field is given a text watcher, and nothing there reacts to an editor action. So typing a keyword and pressing the keyboard's action key leads nowhere from this code. Whether the layout already asks for a search key still has to be checked, but even if it does, nothing here would answer it.

The second half of the need is the keyboard itself. At present it is hidden in `dispatchTouchEvent`, when a touch goes down and `isShouldHideInput` says the focused view should lose it. A tap on the search button is such a touch, so the tap path gets the keyboard closed as a side effect. A press on the soft keyboard's search key is probably never delivered to this activity as a touch, since the keyboard lives in its own window, and a physical Enter certainly is not one. If I only wired up the key, the results would load behind an open keyboard.

For starting the search I want one path, not two. Pulling the body of the case out into its own method would work, but it moves a whole block for no change in behaviour. The handler already decides by view id, and `mTvSearch` is the bound button, so calling `onClick(mTvSearch)` from the editor listener lands in the same case with the same trimming and the same empty check. I prefer that to `mTvSearch.performClick()`, which would add the click sound and whatever guarding the generated click binding applies, neither of which belongs to a key press.

Setting the action in code next to the listener keeps the two together: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search key, and the listener answers it. Keyboards generally show an action key only on single-line fields, because a multi-line field needs Enter for a newline. So I also call `setSingleLine(true)`. The layout probably says so already, in which case this changes nothing the user sees.

Physical Enter needs more care than the soft key. The soft action arrives with `IME_ACTION_SEARCH` and a null event. Enter arrives with a key event, and once the listener has consumed the press, the text view calls it again for the release. Running the search on every call would send it twice. So I start it only on `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release so the field does nothing else with them. Any other action returns false and is left to the default handling.

Take the text "  tea ". Today the keyboard's key starts nothing from this code, and only the button makes `mSearchKey` equal to "tea". With the listener, the soft key calls the handler, the trimmed key is "tea", `mSearchKey` becomes "tea" and the keyboard closes. With a physical Enter, the press does the same and the release is swallowed, so there is one search. With three spaces the trimmed key is empty, the guarded branch is skipped, and the keyboard stays open for another try.

Hiding is now needed from two places, so the service lookup moves into a small private method taking the view whose window token is used. `dispatchTouchEvent` passes the focused view as before, and the search branch passes `mEdtSearch`. On a button tap the keyboard may be asked to hide twice, which is harmless. The comment on the stored key speaks of a search tap, which stops being accurate, so it needs rewording. `UIHelper` opens this screen with a plain intent, and that is untouched.

A test should pin down that the search action with a keyword sends one request with the trimmed key, that an Enter press, held repeats and its release together send one, that blank text sends none and leaves the keyboard alone, and that an unrelated action id is not consumed. Tapping the button should keep giving the same request as the key does.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,8 +89,8 @@
     private DiscoverTopicAdapter mAdapter;
 
     /**
-     * Last non-empty key from a search tap; load-more pages reuse it, so editing the field without
-     * tapping search does not change later pages.
+     * Last non-empty key a search was started with; load-more pages reuse it, so editing the field
+     * without searching again does not change later pages.
      */
     private String mSearchKey = "";
     private int mOffset = 0;     //偏移量
@@ -113,6 +115,26 @@
     public void initView() {
         ToolbarUtil.setupToolbarRed(mContext, mToolbar);
         mData = new ArrayList<TopicBean>();
+
+        // Keyboards offer the search key only on a single-line field.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onClick(mTvSearch);
+                }
+                return true;
+            }
+        });
 
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,6 +169,9 @@
                 String key = mEdtSearch.getText().toString().trim();
                 if (!key.isEmpty()) {
                     mSearchKey = key;
+                    // A search started from the keyboard involves no touch outside the field, so
+                    // the keyboard has to be closed here.
+                    hideSoftInput(mEdtSearch);
                     // Old results are cleared at once so they never mix with the new search; the
                     // adapter is still null before the first results arrive.
                     mData.clear();
@@ -279,6 +304,17 @@
         mSwipeToLoad.setLoadingMore(false);
     }
 
+    /**
+     * Hides the soft keyboard for the window the given view belongs to.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handleReturn;
@@ -287,11 +323,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, ev)) {
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftInput(view);
             }
             handleReturn = super.dispatchTouchEvent(ev);
         } else {
